When a read of the security policy from the repository fails, every later call for the cached policy tries the repository again, so an outage slows each security evaluation. After a failed read, keep serving the last policy read for a short while, 30 seconds by default and never longer than the normal refresh period, before trying again. If no policy has ever been read, keep trying on every call.

The catch block in getCachedPolicy swallows any failure and keeps the last policy read, or puts an empty one in its place if there is none. Its comment says plainly that the next call retries. That is harmless for a single hiccup. While the repository is down, though, every caller pays for another failed connection attempt. DominoPersonRepository, for one, asks for the cached policy just to read property 0, so a cheap lookup becomes a repository round trip exactly when the repository is least able to answer. The method probably also runs under the lock that guards the cache, which would make callers queue behind each failing attempt.

The simplest cure is to use the refresh time that already exists: on failure, I move _nextRefresh a little into the future, and the normal cache hit should then serve the old policy. Reusing the full REFRESH_PERIOD would be simpler still, but it would leave a server on an old policy for ten minutes after a momentary fault. A separate, shorter RETRY_PERIOD of 30 seconds is a better balance. I cap it at REFRESH_PERIOD, so a refresh period set lower by a test or a later change is never stretched by a failure.

Two details matter. First, the delay has to count from when the attempt fails, not from when the call began, because a connection timeout can last longer than 30 seconds and the delay would then be over before it started. Second, the empty fallback must not be held. Today it is assigned to _cachedPolicy, after which it looks just like a policy that was really read. I return a fresh empty policy instead and leave the field null, so a server that starts during an outage still tries on every call and picks up the real policy as soon as it can. The caller still gets an empty policy and no exception.

Suppose a policy is held and a read fails at clock value 1000000. With the present lines, a call at 1005000 goes back to the repository. With the new ones _nextRefresh becomes 1030000, so that call gets the held policy and the first new attempt comes at 1030000 or later. If the refresh period is set to 0 minutes, the smaller of 30000 and 0 is 0, and the next call retries as it does now. The price is that recovery can be noticed up to 30 seconds late, and this also applies when a forced reread after storing a policy happens to fail.

Tests need to shorten the wait, so I add a package-level setter beside setRefreshPeriod, taking seconds because minutes are too coarse here. A test should pin down that a failure after a good read returns the same policy without a second attempt inside the period, that an attempt follows once it has passed, and that repeated failures with nothing ever read each try the repository.

@@ -53,6 +53,11 @@
      * 10 * 60 * 1000 = 600000 ms.
      */
     private static long REFRESH_PERIOD = 10 * 60 * 1000; // 10 min (ms)
+    /**
+     * How long the last policy read stays in use after a failed read, before the
+     * repository is tried again. Never applied beyond REFRESH_PERIOD.
+     */
+    private static long RETRY_PERIOD = 30 * 1000; // 30 sec (ms)
     
     //============================================================
     // Methods
@@ -65,6 +70,15 @@
     {
     	// For example, 1 minute gives 60000 ms.
     	REFRESH_PERIOD = minutes * 60 * 1000; 
+    }
+    
+    /**
+     * Sets the retry period after a failed read, for unit testing
+     */
+    static void setRetryPeriod(long seconds)
+    {
+        // For example, 30 seconds gives 30000 ms.
+        RETRY_PERIOD = seconds * 1000;
     }
     
     /**
@@ -151,11 +165,16 @@
                     CLASS, "getCachedPolicy");
                 _logger.trace("Keeping previous Security policy until the next successful read"
                     + " after catching exception.", CLASS, "getCachedPolicy");
-                // Any failure, including BBP45798 from load(), keeps the last policy read (or an
-                // empty one if none was ever read) and retries on the next call. The caller never
-                // sees an exception.
+                // Any failure, including BBP45798 from load(), keeps the last policy read. The
+                // caller never sees an exception. If none was ever read, hand out an empty one
+                // without caching it, so that the next call tries the repository again.
                 if (_cachedPolicy == null)
-                    _cachedPolicy = new RegionalSecurityPolicy();
+                    return new RegionalSecurityPolicy();
+                
+                // Hold off the next attempt. The delay counts from the failure, not from the
+                // start of this call, since a connection timeout can outlast the retry period.
+                _nextRefresh = System.currentTimeMillis()
+                    + Math.min(RETRY_PERIOD, REFRESH_PERIOD);
             }
             finally
             {
